Creating a GET request from a malformed URL, or with a header value that cannot be used, throws straight out of `fetchWithHeaders`, although its documentation says any exception becomes an error of the Observable. A caller that only handles errors in its subscriber can crash. Such failures should reach the subscriber like any other failure. The shop header is also fixed when the Observable is created, so a later or repeated subscription can send an outdated shop domain; each subscription should send the domain current at that moment. Successful requests should otherwise go out exactly as now.

The KDoc on `fetchWithHeaders` makes a clear promise: a non-2xx status or any exception becomes an error instead of a value. The code keeps that promise only for what happens inside `Observable.create`. The request itself is assembled before that point, in the body of the method, so anything that goes wrong while putting the url and headers together is thrown at whoever calls `fetchWithHeaders`, before there is an Observable to carry it.

That is a realistic failure. OkHttp's `url(String)` throws an `IllegalArgumentException` when the string does not parse as an http or https URL, and `addHeader` rejects values with characters a header may not contain. The shop header comes from `AppConfig.clientBasicInfo.myshopify_domain`, which is probably filled in while the app starts, so an early call could also fail simply by reading it. A caller who writes an error handler in `subscribe` has every reason to think these cases are covered, and they are not.

Take a url of `shop/notifications`, with no scheme. Today `fetchWithHeaders()` throws `IllegalArgumentException` at the call, `subscribe` is never reached, and the error handler never runs. Once the request is built inside the `try` that already surrounds `execute()`, the same call returns an Observable, and its subscriber receives that `IllegalArgumentException` as its error, which is what the KDoc describes. No network call is attempted in either case.

The early assembly has a second effect on the same lines. The shop domain is read once, when the Observable is created, and every subscription reuses that finished request. If the domain is `shop-one` at creation and `shop-two` by the time someone subscribes, the present code sends `shop-one` in `x-plobal-shop-url`; building per subscription sends `shop-two`. Resubscribing through `retry` benefits in the same way: an attempt that failed because the configuration was not ready can succeed later, since the header is read afresh.

I considered wrapping the assembly in its own `try` and returning `Observable.error` from there. That would deliver the failure, but it would leave two error paths to keep in step and would still freeze the shop domain at creation. Wrapping everything in `Observable.defer` would also work, yet `create` already defers the blocking call, so a second layer adds nothing. The smallest honest fix is a private `buildRequest()` that holds the url and headers and is called right where the call is made.

I leave the client where it is. Its builder only receives three fixed one-minute timeouts, so it depends on neither the url nor the shop configuration, and keeping it outside lets subscriptions to one Observable share a client as they do now. The headers move over with the same names, values and order, so a server sees no difference for a request that works today. The public signature stays the same too, and callers who pass a valid url and use the returned Observable directly need no change.

Two things do shift for callers. Code that catches the exception around `fetchWithHeaders()` itself will no longer see it there and has to handle it in the subscriber; I think that is unlikely to exist given the documentation, but it still has to be checked. The configuration is also read on the subscriber's thread, the one that already blocks on the call. The comment above `create`, the KDoc and the description at the top of the file all speak about when things happen, so they have to say what is now true.

A test should pin down that a url without a scheme does not throw from `fetchWithHeaders()` and that the subscriber gets an `IllegalArgumentException`. A second should create the Observable, change the shop domain, subscribe, and check that a local server receives the new value. Subscribing twice with a change between would cover the repeated case, and an ordinary successful request should still arrive with the same set of headers.

@@ -1,8 +1,8 @@
 /*
  * Builds one GET request carrying the app credentials and shop headers, and wraps its blocking
- * execution in an RxJava Observable of the response body. fetchWithHeaders assembles the client,
- * request and headers up front, runs the call only when a subscriber arrives, and passes the body
- * through parseResponse before emitting it.
+ * execution in an RxJava Observable of the response body. fetchWithHeaders prepares the client up
+ * front, but assembles the request and headers and runs the call only when a subscriber arrives,
+ * and passes the body through parseResponse before emitting it.
  */
 package ecommerce.plobalapps.shopify.cart2
 
@@ -25,7 +25,9 @@
 
     /**
      * Emits at most one value: the body of a successful response. A non-2xx status or any
-     * exception becomes an error instead.
+     * exception becomes an error instead, including one raised while the url and headers are put
+     * together. Each subscription builds its own request, so it carries the shop domain that is
+     * current at that moment.
      */
     fun fetchWithHeaders(): Observable<String> {
         val client = OkHttpClient.Builder()
@@ -34,23 +36,11 @@
             .readTimeout(1, TimeUnit.MINUTES)
             .build()
 
-        val request = okhttp3.Request.Builder()
-            .url(url)
-            .get()
-            .addHeader("content-type", "application/json")
-            .addHeader("api-key", ApiKeys.api_key)
-            .addHeader("app-id", ApiKeys.app_id)
-            .addHeader("x-plobal-shop-url", AppConfig.clientBasicInfo.myshopify_domain)
-            .addHeader("Version-No", "1")
-            .addHeader("Platform", "ANDROID")
-            .addHeader("Code-Version", "116")
-            .build()
-
-        // The call runs synchronously inside create, so the subscriber's scheduler decides which
-        // thread blocks, for up to the one-minute timeouts.
+        // The request is built and the call runs synchronously inside create, so the subscriber's
+        // scheduler decides which thread blocks, for up to the one-minute timeouts.
         return Observable.create(ObservableOnSubscribe<String> {
             try {
-                val response = client.newCall(request).execute()
+                val response = client.newCall(buildRequest()).execute()
                 val body = if (response.isSuccessful) response.body!!.string().let { str ->
                     parseResponse(str)
                 } else null
@@ -69,6 +59,25 @@
     }
 
     /**
+     * Assembles the request from the url, the app credentials and the current shop domain. Throws
+     * if the url is malformed or a header value is unusable, so call it only where exceptions are
+     * turned into an error for the subscriber.
+     */
+    private fun buildRequest(): okhttp3.Request {
+        return okhttp3.Request.Builder()
+            .url(url)
+            .get()
+            .addHeader("content-type", "application/json")
+            .addHeader("api-key", ApiKeys.api_key)
+            .addHeader("app-id", ApiKeys.app_id)
+            .addHeader("x-plobal-shop-url", AppConfig.clientBasicInfo.myshopify_domain)
+            .addHeader("Version-No", "1")
+            .addHeader("Platform", "ANDROID")
+            .addHeader("Code-Version", "116")
+            .build()
+    }
+
+    /**
      * Returns its input unchanged, and is the single point the body passes through between reading
      * and emission.
      */
